When a prepay-eligible user taps the button on the China tutorial page, the page shows a loading dialog and waits for the server data usage refresh. The dialog only goes away when a success or failure event arrives. If the request never answers, for example because the network hangs, the user is stuck behind the dialog with no way forward. Waiting should be bounded. After a reasonable time with no reply, the page should treat the refresh as failed: drop the loading state, show the usual failure message, and let the user tap again.

Today `ctaClick` does three things for an eligible user. It sets `awaitingUsage`, shows the loading state with `tutorial_loading_prepay`, and asks `DataManager` for server data usage amounts. The comment there says the loading dialog stays up until the event arrives. Only two places ever clear `awaitingUsage` and call `hideLoadingState`: `handleDataViewUpdateEvent` and `handleDataViewFailedEvent`. Nothing else ever ends the wait. If the data manager neither posts a `DataUsageUpdatedEvent` nor a `DataUsageFailedEvent`, the page stays in its loading state for as long as the activity lives. That can happen after a hung connection or a request that is dropped somewhere. The only escape is leaving the tutorial.

The fix I want is a deadline on the wait. Whichever comes first, the reply or the deadline, ends it. I'll keep a main-looper `Handler` and a `Runnable`, and post the runnable with `postDelayed` when the tap starts a wait. Both subscribers are already `ThreadMode.MAIN`, and the handler runs on the main looper. So every read and write of `awaitingUsage` stays on one thread, and the plain boolean needs no extra care. I'll build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread creates the activity. That also avoids the deprecated form.

When the timeout fires, it should do what the failure event does: hide the loading state and show `get_free_recharge_failed` as a long toast. I'll move those two lines into one private helper that both the failure handler and the timeout call. That keeps the message and its length in one place. The timeout runnable checks `awaitingUsage` first and clears it, the same way the event handlers do. That check is what makes the race harmless. If a reply arrives after the deadline, `awaitingUsage` is already false and the handler returns at once. If the reply comes first, the handler clears the flag and removes the pending callback.

An alternative is to lean on the existing `onDestroy`, which hides the loading state, or to add a cancel button to the dialog. The first only helps once the user leaves. The second would need changes to the base class's loading UI, which I'd rather not touch from here. A timeout inside this activity fixes the stuck state without touching anything the page shares with other tutorial pages.

A few edge cases matter. `ctaClick` removes any pending timeout before posting a new one, so a second tap cannot stack two deadlines. `onDestroy` removes the callback before hiding the loading state, so a toast never fires against a destroyed activity. Both event handlers remove the callback after clearing the flag, so a handled reply does not leave a stale runnable queued. One case I accept: if a first request times out, the user taps again, and the late first reply then lands, it satisfies the second wait. That is harmless here, since the reply carries the same usage data and the eligibility check in `handleDataViewUpdateEvent` is made again at that moment.

For the deadline I'll use a constant of 20000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck user is not left waiting long. It is private and only used here, so nothing outside depends on it. `getNextActivityClass`, the eligibility checks and the registration in `onStart` stay as they are. `BaseTabActivity` still starts this activity by class, and nothing about how the page is launched changes.

Two examples show the difference. First, an eligible user taps and the server never answers. Today `awaitingUsage` stays true and the dialog stays up indefinitely. With the deadline, the runnable runs after 20000 ms, clears the flag, hides the dialog and shows the failure toast. If the update event then arrives at 25 seconds, it is ignored. Second, the reply arrives after three seconds. Both today and afterwards, `handleDataViewUpdateEvent` clears the flag, hides the dialog and moves on through `callSuperClick`. The only addition is that the queued timeout is cancelled.

A test should drive a tap with a data manager that never replies, advance the main looper by 20000 ms, and check four things: the loading state is hidden, the failure toast is shown, and a later `DataUsageUpdatedEvent` neither hides anything again nor advances to the next page. A second case should deliver the update before the deadline and check that no failure toast ever appears after advancing past it.

@@ -1,5 +1,7 @@
 package co.miravio.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,21 @@
 
     /** Set while the page waits for the usage refresh its tap asked for. */
     private boolean awaitingUsage;
+
+    /** How long a tap waits for the usage refresh before giving up. */
+    private static final long USAGE_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Treats a refresh that never answers like a failed one. */
+    private final Runnable usageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingUsage) return;
+            awaitingUsage = false;
+            showUsageFailure();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -68,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(usageTimeout);
         hideLoadingState();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -79,7 +97,9 @@
             awaitingUsage = true;
             showLoadingState(getString(R.string.tutorial_loading_prepay));
             // The result arrives as an event handled below; the loading dialog stays up until
-            // then.
+            // then, or until the timeout gives up on it.
+            timeoutHandler.removeCallbacks(usageTimeout);
+            timeoutHandler.postDelayed(usageTimeout, USAGE_TIMEOUT_MS);
             DataManager.getInstance(this).getServerDataUsageAmounts(null);
         } else {
             super.ctaClick(view);
@@ -104,6 +124,7 @@
         // The page stays registered after it moves on, so only the awaited reply is handled.
         if (!awaitingUsage) return;
         awaitingUsage = false;
+        timeoutHandler.removeCallbacks(usageTimeout);
         hideLoadingState();
         if (PrepayHelper.eligibleForPrepay(this))
             callSuperClick(ctaButton);
@@ -114,6 +135,12 @@
         // On failure the user stays on this page and can tap again.
         if (!awaitingUsage) return;
         awaitingUsage = false;
+        timeoutHandler.removeCallbacks(usageTimeout);
+        showUsageFailure();
+    }
+
+    /** Drops the loading state and tells the user the refresh failed, so they can tap again. */
+    private void showUsageFailure() {
         hideLoadingState();
         Toast.makeText(this, getString(R.string.get_free_recharge_failed), Toast.LENGTH_LONG).show();
     }
